The login-flow fragments leave no trace of what they decide. A finished login can be dropped without a word if the fragment has already left its activity. A server error turns into a toast, or into nothing if the fragment is detached, and the error code is never recorded. D-pad left and right can quietly switch login pages. When a TV user says "the login screen jumped" or "I logged in but nothing happened", there is nothing in logcat to follow. I want the shared base of these fragments to log these decisions, tagged with the concrete fragment and its login type, without writing passwords or user details to the log.

The base fragment makes several decisions that matter when something goes wrong. None of them leaves a trace. `passUserInfo` forwards a login result to `jumpAfterLogin` on the host only while `getActivity()` is non-null. Otherwise it returns, and the result is gone. `onResponse` shows `msg` as a long toast only while attached. It never looks at `errorCode`, `errObj` or `result`. `onDestroy` clears the presenter's listener. `onKey` can move focus to `nextButton`, let the EditText keep the key, call `gotoNextPage`, or call `gotoPreviousPage`. All of this happens silently.

This class is the shared base for the account, identify, auth and QR-code fragments, and the activity keeps a reference of this type as its current fragment. So logging here covers every login page at once. Each subclass would otherwise need its own logging. The decisions that need logging are made in this class, so the logging belongs here too.

I will use `android.util.Log`, the platform logger. Nothing else in the file logs, so I have no local style to follow. I add the import and a `TAG` constant named after the class. Messages from five different fragments would look the same under one tag. To tell them apart, I add a small private `describe()` helper that returns the subclass's simple name plus the current `loginType`. `loginType` may still be null early on, and string concatenation simply prints "null" in that case, which is fine for a log line.

Privacy limits what I can write. In `onKey` the EditText under the cursor is often the password field; the local variable is even called `pwd`. I log only the cursor position `pose` and `pwd.length()`, never the text itself. In `passUserInfo` I log only whether `userInfo` is present, not any of its fields. I also do not log `userId`. The activity stores a timestamp in it anyway, which would only confuse a reader of the log.

Log levels follow how surprising each event is. Dropping a login result in `passUserInfo` because the fragment is detached is a real loss, so that gets `Log.w`. This needs a new else branch. The comment above it says the method "does nothing once the fragment is detached", which would no longer be true, so I reword it. Forwarding the result is a milestone worth `Log.i`. In `onResponse` I log `errorCode`, `msg`, and whether `errObj` and `result` are present at debug level. When the toast is skipped because the fragment is detached, I add a warning saying the message never reached the user. Key-navigation and destroy messages stay at `Log.d` because they are routine.

`onDestroy` gets two debug lines. One says the presenter listener is being cleared. The other, in a new else branch, says there was no presenter. The second one helps spot a subclass that forgot to set `presenter`, which would leave its callbacks wired up. The order stays as it is: listener cleared, field nulled, then `super.onDestroy()`.

In `onKey` I log each of the four outcomes just before it happens, so each line describes what the code then does. I do not log the final `return false` for other keys. Every other key press passes through there, and logging it would flood logcat on a remote-driven UI.

Here are two examples. First, take a text field containing "abc" with the cursor at 1 and D-pad right pressed. Assume `contentView` is not shown. Today the method returns false and nothing is written. With the change it still returns false, and logcat shows the fragment's name, its login type and "onKey: DPAD_RIGHT cursor at 1 of 3, left to EditText". Second, suppose `passUserInfo` arrives after the fragment is detached. Today nothing happens and nothing is written. With the change nothing happens either, but a warning "passUserInfo: fragment detached, login result dropped" is logged with the fragment's name.

Behaviour stays the same: every return value, every toast, the order of calls in `onDestroy` and all public names are unchanged. The new private helper and constant do not touch subclasses. A subclass that happens to define its own private `TAG` simply never sees this one, which still compiles. The null-activity cast in `onKey` stays as it is. This change is about visibility, not guarding.

Tests can pin down four things. `onKey` with a partial cursor position must still return false, and with the cursor at the end must still call `gotoNextPage` and return true. `passUserInfo` on a detached fragment must still do nothing apart from logging. On a Robolectric-style run, the captured log output must contain the length and position but never the field's text.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.UserCenterBaseBean;
 
 public abstract class OttPersonalBaseFragment extends BaseV4Fragment implements View.OnKeyListener {
+
+    private static final String TAG = "OttPersonalBaseFragment";
 
     protected boolean enabled = true;
     
@@ -74,11 +77,22 @@
      * 传递登录信息
      */
     public void passUserInfo(UserInfo userInfo) {
-        // Does nothing once the fragment is detached. Otherwise the host activity decides where to
-        // go after login.
+        // Once the fragment is detached the result is dropped and only a warning is logged.
+        // Otherwise the host activity decides where to go after login.
         if (getActivity() != null) {
+            Log.i(TAG, describe() + " passUserInfo: forwarding login result, userInfo present="
+                    + (userInfo != null));
             ((UserLoginActivity) getActivity()).jumpAfterLogin(userInfo);
+        } else {
+            Log.w(TAG, describe() + " passUserInfo: fragment detached, login result dropped");
         }
+    }
+
+    /**
+     * Names the concrete fragment and its login type for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[loginType=" + loginType + "]";
     }
     
     /**
@@ -96,9 +110,14 @@
     }
     
     public void onResponse(ErrorObject errObj, UserCenterBaseBean result, String errorCode,String msg) {
+        Log.d(TAG, describe() + " onResponse: errorCode=" + errorCode + ", msg=" + msg
+                + ", errObj present=" + (errObj != null) + ", result present=" + (result != null));
         if(getActivity() != null){
             // Shows the given message as a long toast, only while attached.
             MgtvToast.makeText(this.getActivity(), msg , Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, describe() + " onResponse: fragment detached, toast not shown, errorCode="
+                    + errorCode);
         }
     }
     
@@ -107,8 +126,11 @@
         if(this.presenter != null) {
             // The presenter's listener is cleared before super.onDestroy, so callbacks from work
             // still running do not reach this fragment.
+            Log.d(TAG, describe() + " onDestroy: clearing presenter listener");
             presenter.clearListener();
             presenter = null;
+        } else {
+            Log.d(TAG, describe() + " onDestroy: no presenter to clear");
         }
         super.onDestroy();
     }
@@ -128,17 +150,23 @@
                     String pwd = editText.getText().toString();
                     if (contentView != null && contentView.isShown()
                             && nextButton != null) {
+                        Log.d(TAG, describe() + " onKey: DPAD_RIGHT moves focus to nextButton");
                         nextButton.requestFocus();
                         return true;
                     }
                     if (!TextUtils.isEmpty(pwd) && pose < pwd.length()) {
+                        // Only position and length are logged, never the text itself.
+                        Log.d(TAG, describe() + " onKey: DPAD_RIGHT cursor at " + pose + " of "
+                                + pwd.length() + ", left to EditText");
                         return false;
                     }
+                    Log.d(TAG, describe() + " onKey: DPAD_RIGHT at end of text, going to next page");
                     ((UserLoginActivity) getActivity()).gotoNextPage();
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (v instanceof Button) {
+                    Log.d(TAG, describe() + " onKey: DPAD_LEFT on button, going to previous page");
                     ((UserLoginActivity) getActivity()).gotoPreviousPage();
                     return true;
                 }
